The capture details screen asks for the capture's picture once. If the picture is not available at that moment, the canvas stays without it for as long as the screen is open, even when the picture arrives a few seconds later. The user has to leave and come back to see it.

Please have the open screen pick up a late picture by itself, trying for about a minute before giving up. A missing picture must still not delay the enter transition. If the screen is pointed at another capture meanwhile, the earlier capture's loading should stop, so that its picture does not appear over the new one.

Today setCaptureId launches one coroutine in viewCreatedScope, calls loadUri once, and hands the bitmap to replaceCapturedImage only if it is not null. Then it completes imageReady in either case. A null result is therefore final for that call: the canvas is left as it was, the transition is released, and nothing asks for the picture again. I infer that loadUri returns null mostly when the picture has not reached the device yet, which is worth confirming in ImageRepository. In that case the missing picture is a temporary state which the screen treats as permanent.

The first attempt and the later ones have different duties. The first one decides when imageReady completes, and the KDoc on imageReady promises that a missing picture never holds the transition back. So I keep that order: one attempt, then imageReady.complete(Unit), and only then any retrying. If I put the retries before the completion, a missing picture would use up the 500 ms cap every time, which is exactly what the promise rules out.

For the retries I choose a delay that starts at 1000 ms and doubles, with six retries. The waits are 1, 2, 4, 8, 16 and 32 seconds, so the last attempt starts after 63 seconds of waiting, plus whatever the loads themselves take. Early attempts are close together because a picture that is about to arrive should appear quickly, and later ones are sparse because the chance falls. A fixed interval would either be slow at the start or query the repository many more times. Observing the repository would be neater, but the only call I have here is loadUri, and a new notification would reach beyond this screen. An endless loop is also wrong, because a picture that was really deleted would be asked for as long as the view lives.

A long-lived retry brings a problem that a single load hardly has. If setCaptureId is called for capture A, whose picture is missing, and then for capture B, A's retry could succeed twenty seconds later and replace B's picture. I therefore keep the Job of the current load in a field and cancel it at the start of each setCaptureId call. The cancelled load may never complete imageReady itself, but the load that replaces it does so after its own first attempt, so the transition is not left waiting on it. Cancellation is certain to work while the coroutine sits in delay. While it is inside loadUri, it depends on that function suspending in a cancellable way, which is probably so but should be checked.

Two examples show the difference. Suppose the picture becomes available 2.5 seconds after the screen opens, and each load is practically instant. Under the present code the single attempt at 0 seconds gets null and the canvas never receives the picture. Under the new code the attempts at 0 and 1 second get null, the one at 3 seconds gets the bitmap, and the loop returns. If the bitmap is there at 0 seconds, both versions call replaceCapturedImage once and then complete imageReady, and no retry is started.

The work stays in viewCreatedScope, so the retries should end with the view, judging by the scope's name. That matters more now that the coroutine can live for about a minute, since replaceCapturedImage presumably draws on the view. I also want to check how the base class reacts when the picture arrives while a note is being edited. A slow first load can already cause that today, but a retry makes it more likely.

Loading and showing move into one private function that reports whether a picture was shown, so the first attempt and the retries share the cast, the null check and the ORIENTATION_NORMAL wrapping. The signature of setCaptureId does not change. The file header and the KDoc on imageReady need rewording, because both speak of a single load.

A test with virtual time and a fake repository should pin four things. imageReady completes after the first null, before any delay passes. A bitmap that is available from the third attempt is shown once, and loadUri is not called again. A picture that never comes leads to exactly seven calls. Finally, a second setCaptureId call during a delay stops all further requests for the first uuid.

@@ -2,7 +2,9 @@
  * Shows one capture's picture with the note editing inherited from the manual assist base, and
  * hands the board a navigation result when the screen is removed. The enter transition is
  * postponed until the picture has been loaded and the layout deferred has completed, with a cap of
- * 500 ms. Dialog and menu results go to CaptureDetailsActionHandler, each source with its own
+ * 500 ms. A picture missing at the first attempt does not hold it back; it is asked for again, at
+ * growing intervals, for about a minute.
+ * Dialog and menu results go to CaptureDetailsActionHandler, each source with its own
  * code, while committing corners may first ask whether to discard digital edits. Entering edit
  * mode hides the surrounding chrome and shows the bottom bar; leaving it does the reverse. The
  * presenter and the share contract are assigned by the generated base at attach, before onCreate
@@ -50,9 +52,17 @@
 import fragmentext.asDialog
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import whatsnew.ClickHandler
 
+/** How often a missing picture is asked for again after the first attempt. */
+private const val IMAGE_RETRY_COUNT = 6
+
+/** The wait before the first retry; it doubles for each further one, 63 seconds in total. */
+private const val FIRST_IMAGE_RETRY_DELAY_MS = 1000L
+
 class CaptureDetailsFragment : Hilt_CaptureDetailsFragment() {
     private val bindingProperty = viewBinding(FragmentCapturedetailsBinding::inflate)
     /**
@@ -60,10 +70,14 @@
      */
     val binding: FragmentCapturedetailsBinding get() = bindingProperty.getValue(this, ::binding)
     /**
-     * Completed by setCaptureId even when no bitmap is loaded, so a missing picture never holds
-     * the transition back.
+     * Completed by setCaptureId after the first load attempt, even when no bitmap is loaded, so a
+     * missing picture never holds the transition back.
      */
     val imageReady = CompletableDeferred<Unit>()
+    /**
+     * The load started by the latest setCaptureId call, including its retries.
+     */
+    private var captureImageJob: Job? = null
     /**
      * This class only awaits it; the enter transition needs both deferreds complete.
      */
@@ -215,14 +229,36 @@
         deleteAction.setOnClickListener(ClickHandler(viewLifecycle, Lifecycle.State.STARTED) { presenter.reset() })
     }
 
-    /** Shows the capture's picture, and lets the enter transition go once it is shown. */
+    /**
+     * Shows the capture's picture, and lets the enter transition go after the first attempt. A
+     * picture that is missing then is retried in the background.
+     */
     fun setCaptureId(captureUuid: FolderId) {
-        viewCreatedScope.launch {
-            // inject assigns an image repository as imageProcessor, so this cast succeeds; a null
-            // bitmap leaves the canvas as it was.
-            val bitmap = (imageProcessor as ImageRepository).loadUri(captureUuid)
-            if (bitmap != null) replaceCapturedImage(OrientedBitmap(bitmap, ExifInterface.ORIENTATION_NORMAL))
+        // A retry for an earlier capture must not put its picture over this one.
+        captureImageJob?.cancel()
+        captureImageJob = viewCreatedScope.launch {
+            val shown = showCaptureImage(captureUuid)
             imageReady.complete(Unit)
+            if (!shown) retryCaptureImage(captureUuid)
+        }
+    }
+
+    /** Loads the picture once and returns whether there was one to show. */
+    private suspend fun showCaptureImage(captureUuid: FolderId): Boolean {
+        // inject assigns an image repository as imageProcessor, so this cast succeeds; a null
+        // bitmap leaves the canvas as it was.
+        val bitmap = (imageProcessor as ImageRepository).loadUri(captureUuid) ?: return false
+        replaceCapturedImage(OrientedBitmap(bitmap, ExifInterface.ORIENTATION_NORMAL))
+        return true
+    }
+
+    /** Asks for a missing picture again until it is shown or the retries are used up. */
+    private suspend fun retryCaptureImage(captureUuid: FolderId) {
+        var retryDelay = FIRST_IMAGE_RETRY_DELAY_MS
+        repeat(IMAGE_RETRY_COUNT) {
+            delay(retryDelay)
+            if (showCaptureImage(captureUuid)) return
+            retryDelay *= 2
         }
     }
 
